The account endpoints in `UserApi` spell out their request paths by hand every time. The token path is written four times. The password path is written twice and differs from the email binding path only by a doubled `/accounts` segment, which is easy to overlook or "fix" by accident. Some annotations also write `value =` where others pass the path directly, for no reason. Please state each account path that endpoints share in one place, point out the doubled segment, and use one annotation style. Every request must keep its HTTP method and exact path, and callers must not need changes.

The interface describes each request through a Retrofit annotation whose argument is a literal path. For the account endpoints, that means the same text appears again and again. `refreshUserToken`, `emailLogin` and `googleLogin` all carry `@POST("/accounts/me/token")`, and `sendVerifyCode` carries `@PATCH("/accounts/me/token")`. The KDoc on these methods already explains that they share a path, but nothing in the code ties them together. If the path ever moves, four strings have to change in step, and the compiler does not notice when one is missed.

The password calls show a more subtle version of the same problem. `resetPassword` and `changePassword` both use `/accounts/accounts/me/binding`, while `bindEmail` uses `/accounts/me/binding`. A reader who compares these strings cannot tell whether the second `/accounts` is intended. I can't settle that from the client code either, and the server probably depends on the path as it stands. So I keep the value and make the difference explicit, so that nobody tidies it away while working on something else.

The third irregularity is smaller. `initUser`, `logoff`, `postGoogleSubscription` and `redemption` write `value =` inside the annotation, while the token and binding endpoints pass the path as a positional argument. Both forms mean the same thing, because `value` is the annotation element that the positional argument fills. The mixture only makes a reader wonder whether there is a difference. The positional form is the shorter one and needs no explanation, so I use it for these four as well.

For the shared paths I use file-private `const val` declarations directly above the interface. Annotation arguments must be compile-time constants, and a `const val` built from a string template stays one as long as everything it interpolates is also a `const val`. That lets `ACCOUNT_TOKEN_PATH` be written as `"$ACCOUNT_PATH/token"` and still be legal inside `@POST`. The compiler puts the finished string into the annotation, so Retrofit reads an ordinary path at run time and has no extra work to do. Keeping the constants private means that the rest of the program gains no new names to depend on.

I considered giving every endpoint a constant, and I also considered a constant for the `/mood` prefix. Both go too far. A path such as `/mood/google/subscription` belongs to one method, and reading it right above that method is the main convenience of a Retrofit interface. Moving it elsewhere would add a jump without removing any duplication. The `/accounts/` path of `createIdForNewAnonymousUser` stays a literal for the same reason, and its trailing slash also means that it is not a clean prefix for the others. Only the current account, its token path and the two binding paths get names.

Another approach would be to merge the three token methods into one that accepts any body, since they differ only in the request type. I reject it because callers use `refreshUserToken` and `emailLogin` by name and rely on the typed parameters. A single loosely typed method would lose the check that the right request object is passed. The repetition worth removing is in the path, not in the method signatures, so every method keeps its name, parameters and return type.

The values can be checked by expanding the constants. `ACCOUNT_PATH` is `/accounts/me`, so `ACCOUNT_TOKEN_PATH` expands to `/accounts/me/token`. A call to `emailLogin` therefore sends a POST to `/accounts/me/token`, exactly as the literal does today. `PASSWORD_BINDING_PATH` puts `/accounts` in front of `ACCOUNT_BINDING_PATH`, which is `/accounts/me/binding`, and the result is `/accounts/accounts/me/binding`. The slash needs care here: the constant being interpolated already begins with one, so adding another before the dollar sign would produce `/accounts//accounts/me/binding`, which is a different path.

`redemption` deserves a separate look because its path contains braces. In a Kotlin string, `{code}` is plain text unless a dollar sign precedes it, so dropping `value =` leaves the Retrofit placeholder intact. With the code `SPRING`, the request goes to `/mood/redemption/SPRING` under both forms. The `@Path("code")` parameter keeps its name and still matches the placeholder, and the default URL encoding that the KDoc mentions is not affected.

The existing KDoc on the endpoints remains accurate, because it describes which methods share a path and how they differ, and that does not change. The new constants need short comments of their own that say which methods use them. The comment on `PASSWORD_BINDING_PATH` is the important one, since it has to say that the repeated segment makes this a different path from the one `bindEmail` uses. No imports are needed, because the constants use only the language itself.

A test should pin down the HTTP method and the full path of each account endpoint as literal strings, not through the constants, because a wrong constant would otherwise agree with itself. Reading the annotations by reflection is enough for that, since Retrofit keeps them at run time. The most valuable cases are the two password methods with the doubled segment, `bindEmail` without it, and `sendVerifyCode` as a PATCH next to the three POSTs on the token path. A case for `redemption` should confirm that `{code}` is still in its path.

@@ -28,42 +28,63 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The current account. logoff deletes it, and the paths below are built from it.
+ */
+private const val ACCOUNT_PATH = "/accounts/me"
+
+/**
+ * refreshUserToken, emailLogin and googleLogin POST to this path, and sendVerifyCode PATCHes it.
+ */
+private const val ACCOUNT_TOKEN_PATH = "$ACCOUNT_PATH/token"
+
+/**
+ * bindEmail POSTs to this path.
+ */
+private const val ACCOUNT_BINDING_PATH = "$ACCOUNT_PATH/binding"
+
+/**
+ * resetPassword and changePassword PATCH this path. It repeats the leading "/accounts" segment,
+ * so it is not the path that bindEmail uses.
+ */
+private const val PASSWORD_BINDING_PATH = "/accounts$ACCOUNT_BINDING_PATH"
+
 interface UserApi {
-    @POST(value = "/mood/users/me")
+    @POST("/mood/users/me")
     suspend fun initUser(): Any
 
     /**
      * Uses the same method and path as emailLogin and googleLogin. The three differ only in the
      * body type, and all yield RespRefreshToken.
      */
-    @POST("/accounts/me/token")
+    @POST(ACCOUNT_TOKEN_PATH)
     suspend fun refreshUserToken(@Body req: ReqRefreshToken): RespRefreshToken
 
     @POST("/accounts/")
     suspend fun createIdForNewAnonymousUser(@Body req: ReqCreateAnonymousUserIdentification): RespAnonymousUserIdentification
 
-    @POST("/accounts/me/token")
+    @POST(ACCOUNT_TOKEN_PATH)
     suspend fun emailLogin(@Body req: ReqEmailLogin): RespRefreshToken
 
-    @POST("/accounts/me/token")
+    @POST(ACCOUNT_TOKEN_PATH)
     suspend fun googleLogin(@Body req: ReqGoogleLogin): RespRefreshToken
 
-    @POST("/accounts/me/binding")
+    @POST(ACCOUNT_BINDING_PATH)
     suspend fun bindEmail(@Body req: ReqBindEmail): Any
 
     /**
      * Targets the token path with PATCH, while the logins POST to it.
      */
-    @PATCH("/accounts/me/token")
+    @PATCH(ACCOUNT_TOKEN_PATH)
     suspend fun sendVerifyCode(@Body req: ReqSendVerifyCode): Any
 
     /**
      * resetPassword and changePassword PATCH the same path and differ only in the body type.
      */
-    @PATCH("/accounts/accounts/me/binding")
+    @PATCH(PASSWORD_BINDING_PATH)
     suspend fun resetPassword(@Body req: ReqResetPass): Any
 
-    @PATCH("/accounts/accounts/me/binding")
+    @PATCH(PASSWORD_BINDING_PATH)
     suspend fun changePassword(@Body req: ReqChangePass): Any
 
     /**
@@ -81,15 +102,15 @@
     /**
      * Declares no return value, so no response body is handed back.
      */
-    @DELETE(value = "/accounts/me")
+    @DELETE(ACCOUNT_PATH)
     suspend fun logoff()
 
-    @POST(value = "/mood/google/subscription")
+    @POST("/mood/google/subscription")
     suspend fun postGoogleSubscription(@Body subscription: ReqGoogleSubscription): Any
 
     /**
      * The code fills the {code} path segment, which Retrofit URL-encodes by default.
      */
-    @POST(value = "/mood/redemption/{code}")
+    @POST("/mood/redemption/{code}")
     suspend fun redemption(@Path("code") code: String): Any
 }
